Code that opens the database gets the schema but no help applying it. Each caller must decide for itself whether to create the tables, migrate them or leave them alone. Offer one call that takes a driver and the stored schema version, brings the database up to date and returns the version to store. It should reject a negative version or one newer than the schema, before touching the database.

Today the file header promises two entry points: one returns the schema, and the other builds the database over a driver and a full set of column adapters. schema() only hands out the shared AppDatabaseSchema object as a SqlSchema. Nothing in that function looks at a driver or at the version a database is already on. A caller whose driver does not apply the schema itself therefore has to compare its stored version with the schema's version, and then pick between create and migrate. That decision depends only on the stored version and the schema, so it belongs next to schema().

I add a third extension on Database::class, prepareSchema, which takes the driver and storedVersion. A stored version of 0 means that the database has no tables yet, which matches SQLite's default user_version. I considered making this an option of the function that builds the database, but the header says that function needs every column adapter, and applying a schema needs none of them. A separate function also lets the caller run it inside its own transaction, and existing calls are unaffected. The schema's return type is already QueryResult.Value, so create and migrate are synchronous here and there is nothing to await.

Suppose the schema is at version 12. With a stored version of 9, the present code gives the caller only the SqlSchema object, and the caller has to work out the migrate call from 9 to 12. With the new function, the same input runs migrate from 9 to 12 and returns 12. A stored version of 0 runs the schema's create and also returns 12, while a stored version of 12 runs neither and still returns 12.

The awkward inputs are the ones outside that range. A stored version of 13 means that a newer build has written the database, and treating it as up to date would let old queries run against tables they do not know. A negative version is simply a caller mistake. Both fail in require with an IllegalArgumentException that names the stored version and the allowed range, and this happens before any statement reaches the driver. The function does not record the version, because where it is kept is probably different for each driver; it returns the version so that the caller can store it. Some drivers accept a schema and apply it themselves, so the KDoc says that those callers should not use this function.

The header comment also has to change, since it counts two entry points. Tests should use an in-memory driver and check that 0 creates the tables, that an older version migrates, and that the current version executes nothing. They should also check that -1 and the schema's version plus one both throw without executing anything. In every successful case the returned value should equal schema().version.

@@ -1,6 +1,7 @@
 /*
- * Gives callers two entry points to the database, both written as extensions on Database::class.
- * One returns the schema; the other builds the database over a driver and a full set of column
+ * Gives callers three entry points to the database, all written as extensions on Database::class.
+ * One returns the schema; one creates or migrates the tables behind a driver; the last builds the
+ * database over a driver and a full set of column
  * adapters. AppDatabaseImpl is internal, so code outside this module reaches it only through
  * create, and sees it only as the Database interface.
  */
@@ -46,6 +47,29 @@
  * called on the class literal, as Database::class.schema().
  */
 fun KClass<Database>.schema(): SqlSchema<QueryResult.Value<Unit>> = AppDatabaseImpl.AppDatabaseSchema
+
+/**
+ * Brings the tables behind the driver up to the current schema version and returns that version.
+ * A storedVersion of 0 means the database is still empty, so the schema is created; an older
+ * version is migrated; the current version is left alone. A negative version, or one newer than
+ * the schema, throws IllegalArgumentException before the driver is used.
+ *
+ * The caller stores the returned version and opens a transaction if it wants one. Do not call
+ * this for a driver that was given the schema and applies it itself.
+ */
+fun KClass<Database>.prepareSchema(driver: SqlDriver, storedVersion: Long): Long {
+    val currentSchema = schema()
+    val currentVersion = currentSchema.version
+    require(storedVersion in 0L..currentVersion) {
+        "Stored schema version $storedVersion is outside 0..$currentVersion"
+    }
+    when {
+        storedVersion == 0L -> currentSchema.create(driver)
+        storedVersion < currentVersion ->
+            currentSchema.migrate(driver, storedVersion, currentVersion)
+    }
+    return currentVersion
+}
 
 /**
  * Forwards each argument positionally to AppDatabaseImpl, in the constructor's own order, and
